The quarterly check notice API can only return one notice's detail per request. A client showing several notices, for example the rows picked from the paged list, has to call the detail endpoint once per notice, even though removal already takes a comma-separated set of ids. We want a read endpoint that takes several ids in one request and returns their details together, in the order they were asked for. Repeated ids should be looked up only once, and very large batches should be refused. If any lookup fails, the client should get that failure rather than a partial list.

Today the controller has exactly one read path for a single notice. The detail method takes one Long id from the query string and hands back whatever R<CheckNoticeVo> the service's detail method produces. Paging goes through pageCondition, which answers filter queries, not "these specific notices". The remove endpoint already accepts a comma-separated string and turns it into a list with Func.toLongList, so the API already has the idea of an id set. Reading, like save and update, lacks it.

The gap is on the client side. A client that holds several ids has to loop over /detail and stitch the answers together itself. It also has to decide what to do when one of those calls fails while the others succeed. Putting that loop behind one GET endpoint removes the round trips and gives every client the same failure behaviour.

I could change detail itself to take a string of ids. Its return type is R<CheckNoticeVo>, and clients call it as ?id=5 today, so changing the parameter name or the shape of the result would break them. A separate GET mapping at /details leaves /detail exactly as it is. The new endpoint sits at order 50 in the Swagger grouping, between detail at 40 and pageList at 60, which matches where it belongs.

I also considered adding a batch method to ICheckNoticeService that runs one query with an IN clause. That would be cheaper at scale. But the existing detail call is where the service builds the view object and, probably, fills in related data. Reimplementing that belongs to a separate service-level change. For now the controller calls checkNoticeService.detail once per distinct id, so each element is built the same way a single /detail request builds it. A cap, MAX_BATCH_DETAIL_SIZE set to 50, keeps that loop from turning one request into an unbounded number of service calls. It is a private static final, so Lombok's @AllArgsConstructor ignores it and the constructor injection of the service is unaffected.

I parse ids with Func.toLongList, the same helper remove uses, so "5,7" means the same thing to both endpoints. The parsed list then goes into a LinkedHashSet. That drops duplicates and keeps the order in which ids first appear. A client that sends the ids of the rows it is showing gets the results back in that order without sorting them again.

On failure, the loop stops at the first R whose isSuccess() is false and returns R.fail with that result's own message. That is not the only option: skipping failed ids and returning the rest would also be reasonable. But a partial list with no marker of what is missing is worse for the client than a clear failure. The service's message is probably already meaningful, for instance when a notice does not exist or has been logically deleted. On success each element is the getData() of its detail result, and the whole list is wrapped in R.data.

Take two example inputs. With ids=7,5,7, there is nothing to call today except /detail?id=7 and /detail?id=5, and the client would probably fetch 7 twice if it did not deduplicate. Under the new endpoint the set is [7, 5]. The service is called twice, and if both succeed the response carries data [vo for 7, vo for 5]. If detail(5) returns a failed R, the response is a failure carrying detail(5)'s message, and no list comes back. With 51 distinct ids the request is refused up front with "单次最多查询50条" and the service is never called. Exactly 50 distinct ids is allowed, because the check is a strict greater-than on the set size.

There are edge cases around empty input. @RequestParam String ids is required, so a request with no ids parameter never reaches the method. But ids= with an empty value probably does reach it, since Spring treats an empty string as present for a String parameter. Func.toLongList then probably yields an empty list, and returning an empty success would hide a client mistake. So the set is checked for emptiness and the request fails with "主键集合不能为空". Non-numeric fragments are handled however Func.toLongList handles them for remove. I leave that alone rather than adding a second parsing rule for one endpoint.

Some comments need correcting. The file's header comment says each endpoint makes exactly one service call, which stops being true once /details loops. The field comment lists what each endpoint returns and should also describe the new one. I add java.util imports for ArrayList, LinkedHashSet, List and Set in their own group after the Spring imports. Nothing about save, update, remove, detail or pageList changes, so existing clients see the same paths, parameters and responses.

A test should cover several things. Duplicate ids call the service once each and come back in first-appearance order. A failed detail in the middle of the set makes the whole response fail with that message, and the remaining ids are not looked up. An empty ids value fails without touching the service. The cap refuses 51 distinct ids and accepts 50. Counting distinct ids matters, so 60 copies of the same id should pass as one lookup.

One more thing is worth keeping in mind, though the endpoint does not act on it: the loop runs sequentially on the request thread. With the cap at 50 that is bounded. If the service's detail turns out to be expensive, the next step would be a real batch query in the service, and this endpoint's contract would not need to change for that.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /CheckNotice to create, change, logically delete, view and page
- * check notices. Each endpoint makes exactly one call to ICheckNoticeService and keeps no state
- * between requests, so the calls need no fixed order. Boolean results become success or failure
- * responses, and the other results go back to the client as R responses.
+ * check notices. Each endpoint except the batch detail one makes exactly one call to
+ * ICheckNoticeService; the batch detail endpoint calls detail once per distinct id. No endpoint
+ * keeps state between requests, so the calls need no fixed order. Boolean results become success
+ * or failure responses, and the other results go back to the client as R responses.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 季度检查通知controller
  **/
@@ -39,9 +45,14 @@
 
     /**
      * save and update wrap the service's boolean in R.status; detail and pageList return the
-     * service's R unchanged.
+     * service's R unchanged; details gathers the data of several detail results into one R.
      */
     private final ICheckNoticeService checkNoticeService;
+
+    /**
+     * Upper bound on distinct ids accepted by one batch detail request.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     /**
      * The JSON body binds to CheckNoticeDTO as it stands and goes whole to doSave.
@@ -86,6 +97,34 @@
     }
 
     /**
+     * Ids come as one comma-separated query parameter, as in ?ids=5,7, parsed the same way as in
+     * remove. Repeated ids are looked up once and the results keep the order of first appearance.
+     */
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 50)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<CheckNoticeVo>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        if (idSet.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        if (idSet.size() > MAX_BATCH_DETAIL_SIZE) {
+            return R.fail("单次最多查询" + MAX_BATCH_DETAIL_SIZE + "条");
+        }
+        List<CheckNoticeVo> details = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            R<CheckNoticeVo> single = checkNoticeService.detail(id);
+            // Stop at the first failed lookup so the client gets the service's own message
+            // instead of a partial list.
+            if (!single.isSuccess()) {
+                return R.fail(single.getMsg());
+            }
+            details.add(single.getData());
+        }
+        return R.data(details);
+    }
+
+    /**
      * The endpoint is served at /pageList even though the method is named page, and clients reach
      * it by that path.
      */
